The phone window tests only look at vertical positions. A title, a button or an icon pushed past the left or right edge of the screen still passes, both where a view must lie inside the window and where one view must stand above another. The ordering checks also accept a lower view that has no size yet, so a button that never gets laid out can count as being below the text. Please make these checks, including the certificate's, fail in those cases, with failure messages that show the full position. No existing check may become weaker.

The class promises that what a phone-sized screen shows at once lies inside the window, but `assertInWindow` tests only half of that. It reads both coordinates with `getLocationInWindow`, then uses only `at[1]`, the vertical one, and compares it with the root view's height. The horizontal coordinate in `at[0]` is never looked at, and neither is the view's width.

An example shows the gap. Take a root view 1000 px wide and 2000 px high, and a title at left 980, top 100, 60 px wide and 80 px tall. The present condition sees a top of 100, which is not negative, and an end of 180, which is not past 2000, so it passes. Yet the title ends at 1040, and its last 40 px are off the right side. With the new condition the right side, 1040, is compared with 1000, and the assertion fails.

The ordering checks have the same blind spot, because they are built on `top`, which returns only the vertical screen coordinate. The "COURSE" heading, the enrol dialog's message, the course name and the survey's last question are each compared with the view beneath them by top and height alone. A "Confirm" that slides out of the dialog's side still counts as standing under its message.

There is a second weakness in those comparisons. They add the upper view's height to its top, but none of them asks whether the lower view has any height. The survey is the clearest case: its wait demands a height for the last question but only asks that "Submit" is found. If the question ends at 900 and an unlaid "Submit" reports a top of 900 with height 0, then 900 is not above 900 and the test passes, although there is nothing to press. The new check refuses an empty rectangle before it compares any order.

I want one representation of a position instead of more loose arithmetic. `bounds` returns an `android.graphics.Rect` in screen pixels, with all four sides, and takes over from `top`. Because the view and the view that contains it are measured in the same screen coordinates, the comparison works for an activity window and for a dialog's own window alike. For `assertInWindow` the container is `view.rootView`, as it is now, so the reference does not change, only the number of sides compared.

The certificate check suggests how to split the helpers. It is really the same question as `assertInWindow`, asked about `mainFrameLayout` instead of the root view, and it is written out by hand. I therefore give `assertInside` a view and a frame, and let `assertInWindow` be that call with the root view as the frame. The certificate then gets the horizontal test without a separate copy of it.

For the ordered pairs I add `assertAbove`. It first holds each of the two views to the sides of its own window and then compares the upper view's bottom with the lower view's top. Equality still passes, as it does now: a heading that ends at 340 is above a carousel that starts at 340 and not above one that starts at 339.

I deliberately do not make `assertAbove` call `assertInWindow` for both views. That would also demand that the lower view end above the bottom of the window, which the present comparisons never claim. A long survey may well scroll, and a "Submit" below the fold is then correct behaviour. Being cut off at the side is a fault on any of these screens, so the horizontal limits are the right extra demand, and the vertical one stays with the cases that already ask for it.

Stricter checks need matching waits, otherwise the tests trade a blind spot for a race. `hasHeight` expresses the wait that the heading and the question already use, and I apply it to the lower views as well. The dialog waits for its message and "Confirm", the course header for its name and "Start learning", and the survey for its question and "Submit". The carousel has no text to search for, so its wait goes through the heading's parent to `rvItem`, the same path the test uses to fetch it. I fetch both views again after that wait, so that a rebind during it does not leave me with a stale heading.

The certificate needs more care. The test taps "E-CERTIFICATES" and waits only until "CERT0001" has a height. If the tab's content slides in sideways, which is probable for a tabbed screen but which I have inferred, the text can be laid out while it is still beyond the right side. A vertical check does not notice that, while a horizontal one would fail on a page that is merely in motion. So the wait now runs `pause()` on each round and holds until the code is between the frame's sides. A certificate that never arrives there makes the wait itself run out instead of passing.

Once that wait is over, `assertInside` still checks all four sides of the code against the frame. The vertical requirement is therefore as strict as before: the top must not be above the frame's top, and the bottom must not be below the frame's bottom. What the wait adds is only time for the page to come to rest.

The failure texts change too. At present they print a vertical range, such as 100..180 of 2000, which says nothing useful about a view that is off to the side. `described` prints the view's text and its rectangle through `toShortString`, so the title above reads as [980,100][1040,180] beside a window of [0,0][1000,2000]. The carousel has no text, so it is named by its class. Nothing should depend on the wording of these messages, since they only appear when a test fails.

Requiring a size also tightens `assertInWindow` slightly: a view with a height but no width now fails, where the old condition let it through. That suits the purpose, because such a view draws nothing a person could read or tap. `isShown`, the positive height and the two vertical limits all remain part of the condition, so every view that fails today still fails.

What these tests should pin down is the set of sides that count. A view touching the right side exactly is allowed, and one a pixel beyond it is not; the same holds on the left at the window's own left side. I add no separate screen for this, because the existing titles, buttons, icon, carousel and certificate already exercise it once the helpers are complete. The suite still has to be run under the phone configuration, with most attention on the certificate, where the sideways movement is my assumption.

@@ -5,10 +5,12 @@
  * Koin. Navigation uses this package's tapText and findText, which match exact, shown text and tap
  * its nearest clickable ancestor. waitForText comes from the content.main helpers and matches by
  * prefix instead. Positions are read only after a wait for a height above zero, since a view not
- * yet laid out has no height.
+ * yet laid out has no height. Every position check also holds a view between the left and right
+ * sides, so one pushed off to the side fails even when its top and bottom are in order.
  */
 package com.talsazo.hrd.ui.main
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -73,15 +75,59 @@
     }
 
     /**
-     * Fails unless view is shown, has a height and lies wholly between the window's top and the
-     * root view's bottom, in window coordinates. For example, under a 2000 px root, a view at 1950
-     * that is 80 px tall ends at 2030 and fails. The message gives the view's text, if any, and
-     * both ends.
-     */
-    private fun assertInWindow(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val window = view.rootView.height
-        assertTrue("\"${(view as? android.widget.TextView)?.text}\" at ${at[1]}..${at[1] + view.height} of $window", view.isShown && view.height > 0 && at[1] >= 0 && at[1] + view.height <= window)
+     * Where view lies on the screen, in px: its left, top, right and bottom.
+     */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * Names view in a failure message: its text, or its class when it is no text, and its bounds.
+     */
+    private fun described(view: View) =
+        "\"${(view as? android.widget.TextView)?.text ?: view.javaClass.simpleName}\" at ${bounds(view).toShortString()}"
+
+    /**
+     * Whether text is shown under root and laid out; the waits ask this before positions are read.
+     */
+    private fun hasHeight(root: View, text: String) = findText(root, text)?.let { it.height > 0 } == true
+
+    /**
+     * Whether view is shown, has a size and lies between frame's left and right sides. For example,
+     * in a frame 1000 px wide, a view at 980 that is 60 px wide ends at 1040 and does not.
+     */
+    private fun isBetweenSides(view: View, frame: View): Boolean {
+        val at = bounds(view)
+        val sides = bounds(frame)
+        return view.isShown && !at.isEmpty && at.left >= sides.left && at.right <= sides.right
+    }
+
+    /**
+     * Fails unless view is shown, has a size and lies wholly within frame on all four sides. For
+     * example, in a frame 2000 px high, a view at 1950 that is 80 px tall ends at 2030 and fails.
+     */
+    private fun assertInside(view: View, frame: View) {
+        val at = bounds(view)
+        val limits = bounds(frame)
+        assertTrue("${described(view)} of ${limits.toShortString()}",
+            isBetweenSides(view, frame) && at.top >= limits.top && at.bottom <= limits.bottom)
+    }
+
+    /** assertInside, with the root view of view's own window as the frame. */
+    private fun assertInWindow(view: View) = assertInside(view, view.rootView)
+
+    /**
+     * Fails unless upper ends no lower than lower starts, and both are shown, have a size and lie
+     * between their window's left and right sides. Either may run past the window's bottom, as a
+     * screen that scrolls lets it.
+     */
+    private fun assertAbove(upper: View, lower: View) {
+        for (view in listOf(upper, lower)) {
+            assertTrue("${described(view)} between the sides of ${bounds(view.rootView).toShortString()}",
+                isBetweenSides(view, view.rootView))
+        }
+        assertTrue("${described(upper)} above ${described(lower)}", bounds(upper).bottom <= bounds(lower).top)
     }
 
     @Test
@@ -137,23 +183,22 @@
         assertInWindow(findText(waiting.window.decorView, "Cancel request")!!)
     }
 
-    /** Where [view] starts down the screen, in px. */
-    private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
-
     @Test
     fun aSectionsTitleStandsAboveItsCarouselAndTheEnrolDialogsMessageAboveItsConfirm() {
         val main = signIn()
-        // Home's first section: its heading, then the courses it heads.
-        waitUntil { findText(main.window.decorView, "COURSE")?.let { it.height > 0 } == true }
+        // Home's first section: its heading, then the courses it heads, both laid out.
+        waitUntil {
+            val heading = findText(main.window.decorView, "COURSE")
+            heading != null && heading.height > 0 &&
+                ((heading.parent as View).findViewById<View>(R.id.rvItem)?.height ?: 0) > 0
+        }
         val title = findText(main.window.decorView, "COURSE")!!
         // The carousel is the first rvItem under the heading's parent, so it belongs to this
         // heading's section.
         val carousel = (title.parent as View).findViewById<View>(R.id.rvItem)
-        // top reads screen coordinates, unlike assertInWindow, which is enough when both views
-        // share one window. A heading at 300 that is 40 px tall ends at 340: it passes with the
-        // carousel at 340 and fails with it at 339.
-        assertTrue("\"COURSE\" at ${top(title)}..${top(title) + title.height}, its carousel from ${top(carousel)}",
-            carousel.isShown && top(title) + title.height <= top(carousel))
+        // A heading at 300 that is 40 px tall ends at 340: it passes with the carousel at 340 and
+        // fails with it at 339.
+        assertAbove(title, carousel)
 
         // A class from Home's class row: its Enroll asks first, the question above the answer.
         waitUntil { findText(main.window.decorView, "Spreadsheet skills lab") != null }
@@ -164,12 +209,10 @@
         // The enrol question is a dialog with its own window, so its views are searched from that
         // window's decor view.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Confirm must have a height before either text's position is compared.
-        waitUntil { findText(dialog, "Confirm")?.let { it.height > 0 } == true }
-        val message = findText(dialog, "Do you confirm to enroll in Spreadsheet skills lab?")!!
-        val confirm = findText(dialog, "Confirm")!!
-        assertTrue("the message at ${top(message)}..${top(message) + message.height}, \"Confirm\" from ${top(confirm)}",
-            message.height > 0 && top(message) + message.height <= top(confirm))
+        // Both texts must have a height before their positions are compared.
+        val question = "Do you confirm to enroll in Spreadsheet skills lab?"
+        waitUntil { hasHeight(dialog, question) && hasHeight(dialog, "Confirm") }
+        assertAbove(findText(dialog, question)!!, findText(dialog, "Confirm")!!)
     }
 
     @Test
@@ -200,10 +243,10 @@
         val main = signIn()
         // openEnrolledCourse has already waited for Start learning, so both texts are on screen.
         val detail = openEnrolledCourse(main)
-        val name = findText(detail.window.decorView, "Leading remote teams")!!
-        val start = findText(detail.window.decorView, "Start learning")!!
-        assertTrue("the name at ${top(name)}..${top(name) + name.height}, \"Start learning\" from ${top(start)}",
-            name.height > 0 && top(name) + name.height <= top(start))
+        // They are compared once both are laid out.
+        val screen = detail.window.decorView
+        waitUntil { hasHeight(screen, "Leading remote teams") && hasHeight(screen, "Start learning") }
+        assertAbove(findText(screen, "Leading remote teams")!!, findText(screen, "Start learning")!!)
         // Its "Add to playlist" reads so, with the playlist icon.
         assertTrue(visibleTexts(detail).contains("Add to playlist"))
         // findIcon matches by the drawable resource the image was created from.
@@ -216,13 +259,12 @@
         // My library's "E-certificates": the earned course's card lies above the bottom menu.
         openTab(main, R.id.action_my_library, "E-CERTIFICATES")
         tapText(main, "E-CERTIFICATES")
-        waitUntil { findText(main.window.decorView, "CERT0001")?.let { it.height > 0 } == true }
-        val code = findText(main.window.decorView, "CERT0001")!!
-        // Both ends of the certificate code must fall within the main frame's top and bottom, in
-        // screen coordinates.
         val frame = main.binding.mainFrameLayout
-        assertTrue("\"CERT0001\" at ${top(code)}..${top(code) + code.height}, the main frame ${top(frame)}..${top(frame) + frame.height}",
-            top(code) >= top(frame) && top(code) + code.height <= top(frame) + frame.height)
+        // The tab's page may still be sliding in from the side when the code is first laid out, so
+        // the wait lets time pass until the code has come between the frame's sides.
+        waitUntil { pause(); findText(main.window.decorView, "CERT0001")?.let { isBetweenSides(it, frame) } == true }
+        // The certificate code must fall within the main frame on all four sides.
+        assertInside(findText(main.window.decorView, "CERT0001")!!, frame)
 
         // Explore's survey tile, a survey's detail, its form: the questions, then "Submit".
         tapText(main, "Survey", exploreTiles(main, 5))
@@ -232,12 +274,10 @@
         waitForText(detail, "Take this survey")
         tapText(detail, "Take this survey")
         val form = follow(detail, SurveyFormActivity::class.java)
-        // Waits for the last question to be laid out and for Submit to show before comparing them.
-        waitUntil { findText(form.window.decorView, "Anything else to tell us?")?.let { it.height > 0 } == true && findText(form.window.decorView, "Submit") != null }
-        val last = findText(form.window.decorView, "Anything else to tell us?")!!
-        val submit = findText(form.window.decorView, "Submit")!!
-        assertTrue("the last question at ${top(last)}..${top(last) + last.height}, \"Submit\" from ${top(submit)}",
-            top(last) + last.height <= top(submit))
+        // Waits for the last question and Submit both to be laid out before comparing them.
+        val questions = form.window.decorView
+        waitUntil { hasHeight(questions, "Anything else to tell us?") && hasHeight(questions, "Submit") }
+        assertAbove(findText(questions, "Anything else to tell us?")!!, findText(questions, "Submit")!!)
     }
 
     @Test
